The tile repository repeats the same database routine three times. The single-tile check, the list check and the last-update check each open the database, test whether the "wifitiles" table exists, run the tile query and close everything again. The list check copies the single-tile logic line for line. Any fix to the table check or the query has to be made in three places, and a slip in one would make the checks quietly disagree. The repository should keep exactly its current behaviour for every callback and every missing-table case while having one shared place that does this work.

Right now the class has one private routine, queryInDatabase, that both single-tile checks share. It builds a projection of tile_x and tile_y and builds the two selection arguments from the coordinates. It initializes the DatabaseManager with the helper, opens the database, and returns notInDatabase early when RepositoryWifiUtils.isTableExisting says the table is absent. Otherwise it queries, reads the count, closes the cursor and the database, and reports inDatabase or notInDatabase from the count.

areInDatabase does not reuse that routine. Inside its loop it rebuilds the same projection, rebuilds the selection arguments from the tile getters and assigns DATABASE_WIFITILES_SELECTION_WITHOUT_TIMESTAMP to a local. It then repeats the initialize and open steps, the table check with its own close, the seven-argument query call and the cursor and database close. The only real difference is the reaction: a zero count adds the tile to missedTiles instead of calling back. Three locals, selection, projection and selectionArgs, are declared at the top of the method only to be overwritten on every pass.

getWifiTileLastUpdateDate repeats the table check and the query call a third time. The differences are a projection of timestamp, the DATABASE_WIFITILES_SELECTION_NOT_UPDATED selection, and a missing table answered with onNoNeedToUpdate. It also differs because it keeps the cursor open to read the first row's string, so a helper that only returns a count does not fit it.

The duplication comes down to two jobs. The first is "check for the table and, if it is there, run the tile query". All three methods do that. The second is "open, count and close". The single-tile routine and the list loop both do that. I want one helper for each job. queryTile takes the open database, a projection, a selection and the selection arguments. It returns null without querying when the table is absent and the cursor otherwise. countMatchingRows takes a selection and the selection arguments. It initializes the manager, opens the database, calls queryTile with the tile_x and tile_y projection, closes the database on a null cursor and returns zero, and otherwise reads the count, closes the cursor and the database and returns the count.

I prefer this split to turning areInDatabase into a loop over queryInDatabase with a callback object. A callback per tile would have to collect misses through an anonymous class and a mutable list. That is heavier than the present code, and it still would not help the last-update check. Returning a plain count keeps each caller's reaction readable where it stands. A null cursor is a small but clear signal for "no table". Each caller already has its own meaning for that case: notInDatabase for the single checks, a miss for the list, onNoNeedToUpdate for the last-update check. Keeping that decision at the call site matters, because the header comment stresses that the last-update check treats a missing table differently.

I keep the selection arguments as a String array built by each caller and do not pass raw coordinates into the helpers. The single-tile path converts int parameters with String.valueOf, and the list path converts whatever the tile getters return with String.valueOf. Leaving those conversions as they are means the helpers never depend on the getters' return type, and the strings handed to the query stay exactly the same.

Keeping the database balanced is the point that has to survive. Before this change every path that opens the database closes it before any callback runs. In countMatchingRows the null-cursor branch closes before returning zero, and the normal branch closes the cursor and then the database before returning. So queryInDatabase still calls back only after both are closed. In getWifiTileLastUpdateDate the caller opens the database, calls queryTile, and on null closes and calls onNoNeedToUpdate before returning, in the same order as today. The two branches that read or skip the first row are untouched and still close the cursor and the database before their callbacks.

A worked example for the list check. Take tiles (1,2) and (3,4) with only (1,2) stored. Today the loop opens, finds the table, queries (1,2), gets a count of one, closes, then does the same for (3,4), gets zero and adds it, and the method ends with notInDatabase holding [(3,4)]. With the new code each pass calls countMatchingRows with the WITHOUT_TIMESTAMP selection, which returns one for (1,2) and zero for (3,4). Only (3,4) lands in missedTiles and the callback is the same notInDatabase([(3,4)]). Each tile still gets its own open, query and close cycle, so the comment above the loop stays true.

A second example covers the missing table. isInDatabaseUpdated(5,6) against a database without "wifitiles" currently closes and calls notInDatabase. With the new code countMatchingRows sees the null cursor, closes and returns zero, so queryInDatabase calls notInDatabase as before. getWifiTileLastUpdateDate for the same tile currently closes and calls onNoNeedToUpdate. Through queryTile it gets null, closes and calls onNoNeedToUpdate, unchanged. In the list check a missing table makes every tile count zero, so the whole input list comes back, as the comment there says.

Edge cases stay where they are. An empty list still returns allInDatabase before any helper runs. When several rows match in the last-update check, only the first row's timestamp is still read and truncated to ten characters. If the query itself throws, the database is left open, as it is today. This is a refactor, so I do not change that; a try/finally would be a separate behavioural decision. postInDatabase stays outside the helpers because it writes and does no table check, so I leave it alone.

Some comments need attention. The file header says the existence check and the timestamp check share one private routine that differs only in its WHERE clause. Once the list check and the last-update check also use the shared query, that is incomplete, and the projection differs too, so I rewrite it. The comments about initializing before getInstance, about balancing every open and about reading the count before the cursor closes move into countMatchingRows with the code they describe. The two loop comments, on the ignored timestamp and on the missing table, merge above the single call that now covers both.

Nothing public changes. The constructor taking the application context stays, which the Dagger module and the repository test rely on. The interface methods keep their names and signatures, and the selection constants keep coming from the same place, probably the RepositoryWiFiTiles interface. The two new methods and the reshaped queryInDatabase are private. No new import is needed: Cursor and SQLiteDatabase are already imported.

A test should pin down what the duplication made fragile. The list check with a mix of stored and unstored tiles should return exactly the unstored ones, in input order. With the table absent, isInDatabase and isInDatabaseUpdated should report notInDatabase, areInDatabase should return the full input list, and getWifiTileLastUpdateDate should report onNoNeedToUpdate. A test that opens the database right after each call would also show that every path left it closed.

@@ -3,8 +3,9 @@
  * callback on the calling thread. Every operation follows the same pattern: it initializes the
  * shared DatabaseManager with the helper built from the stored context, opens the database, works
  * with it, and closes it again. A missing table counts as "not stored", except in the last-update
- * check, where it counts as "no update needed". The existence check and the timestamp check share
- * one private query routine that differs only in its WHERE clause.
+ * check, where it counts as "no update needed". The single-tile checks, the list check and the
+ * last-update check all go through one private routine that checks for the table and runs the tile
+ * query, so only the projection and the WHERE clause differ between them.
  */
 package com.renvirio.easyaccess.repository.wifitiles;
 
@@ -65,28 +66,60 @@
     private void queryInDatabase( int tile_x, int tile_y, CallbackInDatabase callback, String selection){
         LogsInDebugMode.log("RepositoryWiFiTilesImpl", "Getting WifiTiles from DB");
 
+        String[] selectionArgs = {String.valueOf(tile_x), String.valueOf(tile_y)};
+
+        // The cursor and the database are already closed when the count comes back, so both are
+        // closed before the callback runs.
+        if(countMatchingRows(selection, selectionArgs) > 0){
+            callback.inDatabase();
+        } else {
+            callback.notInDatabase();
+        }
+    }
+
+    /**
+     * Opens the database, counts the rows that match the given selection and closes the database
+     * again. A missing table counts as zero rows.
+     */
+    private int countMatchingRows(String selection, String[] selectionArgs){
         String[] projection = {
                 "tile_x",
                 "tile_y"
         };
 
-        String[] selectionArgs = {String.valueOf(tile_x), String.valueOf(tile_y)};
-
         // Runs before every getInstance call, so the manager is set up even when this is the first
         // database access.
         DatabaseManager.initializeInstance(DatabaseRenvirioSQLiteHelper.getInstance(context));
 
         SQLiteDatabase dbRead = DatabaseManager.getInstance().openDatabase();
 
-        // Skipping the query when the table is absent avoids querying a table that does not exist;
-        // the database is still closed so every open is balanced.
-        if(!RepositoryWifiUtils.isTableExisting("wifitiles", dbRead)){
-            DatabaseManager.getInstance().closeDatabase();
-            callback.notInDatabase();
-            return;
-        }
-
-        Cursor cursor = dbRead.query(
+        Cursor cursor = queryTile(dbRead, projection, selection, selectionArgs);
+
+        // When the table is absent no query ran; the database is still closed so every open is
+        // balanced.
+        if(cursor == null){
+            DatabaseManager.getInstance().closeDatabase();
+            return 0;
+        }
+
+        // The count is read before the cursor closes.
+        int count = cursor.getCount();
+        cursor.close();
+        DatabaseManager.getInstance().closeDatabase();
+        return count;
+    }
+
+    /**
+     * Runs the tile query against "wifitiles", or returns null without querying when the table
+     * does not exist. The caller closes the returned cursor and the database.
+     */
+    private Cursor queryTile(SQLiteDatabase db, String[] projection, String selection, String[] selectionArgs){
+        // Skipping the query when the table is absent avoids querying a table that does not exist.
+        if(!RepositoryWifiUtils.isTableExisting("wifitiles", db)){
+            return null;
+        }
+
+        return db.query(
                 "wifitiles",   // The table to query
                 projection,             // The array of columns to return (pass null to get all)
                 selection,              // The columns for the WHERE clause
@@ -95,24 +128,10 @@
                 null,            // don't filter by row groups
                 null               // The sort order
         );
-
-        // The count is read before the cursor closes, and both the cursor and the database are
-        // closed before the callback runs.
-        int count = cursor.getCount();
-        cursor.close();
-        DatabaseManager.getInstance().closeDatabase();
-        if(count > 0){
-            callback.inDatabase();
-        } else {
-            callback.notInDatabase();
-        }
     }
 
     @Override
     public void areInDatabase(List<WiFiTile> tiles, CallbackListInDatabase callback) {
-        String selection;
-        String[] projection;
-        String[] selectionArgs;
         List<WiFiTile> missedTiles = new ArrayList<>();
 
         // An empty list reports allInDatabase without opening the database.
@@ -125,44 +144,14 @@
             // Each tile gets its own open, query and close cycle. For example, with (1,2) and
             // (3,4) given and only (1,2) stored, the call ends with notInDatabase([(3,4)]).
             for(WiFiTile tile : tiles){
-                projection =  new String[]{
-                        "tile_x",
-                        "tile_y"
-                };
-
-                selectionArgs = new String[]{String.valueOf(tile.getTile_x()), String.valueOf(tile.getTile_y())};
-
-                selection = DATABASE_WIFITILES_SELECTION_WITHOUT_TIMESTAMP;
-
-                DatabaseManager.initializeInstance(DatabaseRenvirioSQLiteHelper.getInstance(context));
-
-                SQLiteDatabase dbRead = DatabaseManager.getInstance().openDatabase();
-
-                // With no table, every tile lands in missedTiles, so the caller receives the whole
-                // input list back.
-                if(!RepositoryWifiUtils.isTableExisting("wifitiles", dbRead)){
-                    DatabaseManager.getInstance().closeDatabase();
-                    missedTiles.add(tile);
-                    continue;
-                }
-
-                Cursor cursor = dbRead.query(
-                        "wifitiles",   // The table to query
-                        projection,             // The array of columns to return (pass null to get all)
-                        selection,              // The columns for the WHERE clause
-                        selectionArgs,          // The values for the WHERE clause
-                        null,           // don't group the rows
-                        null,            // don't filter by row groups
-                        null               // The sort order
-                );
+                String[] selectionArgs = {String.valueOf(tile.getTile_x()), String.valueOf(tile.getTile_y())};
 
                 // The check ignores the timestamp, so an expired tile still counts as present
-                // here.
-                if(cursor.getCount() == 0){
+                // here. With no table the count is zero, so every tile lands in missedTiles and the
+                // caller receives the whole input list back.
+                if(countMatchingRows(DATABASE_WIFITILES_SELECTION_WITHOUT_TIMESTAMP, selectionArgs) == 0){
                     missedTiles.add(tile);
                 }
-                cursor.close();
-                DatabaseManager.getInstance().closeDatabase();
             }
         }
 
@@ -213,23 +202,15 @@
 
         SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
 
+        Cursor cursor = queryTile(db, projection, DATABASE_WIFITILES_SELECTION_NOT_UPDATED, selectionArgs);
+
         // A missing table yields onNoNeedToUpdate, unlike the existence checks, which treat it as
         // missing.
-        if(!RepositoryWifiUtils.isTableExisting("wifitiles", db)){
+        if(cursor == null){
             DatabaseManager.getInstance().closeDatabase();
             callback.onNoNeedToUpdate();
             return;
         }
-
-        Cursor cursor = db.query(
-                "wifitiles",   // The table to query
-                projection,             // The array of columns to return (pass null to get all)
-                DATABASE_WIFITILES_SELECTION_NOT_UPDATED,              // The columns for the WHERE clause
-                selectionArgs,          // The values for the WHERE clause
-                null,           // don't group the rows
-                null,            // don't filter by row groups
-                null               // The sort order
-        );
 
         if(cursor.getCount() > 0){
             // Only the first matching row is read, even when several rows match.
